The part tree in the EstimatePart table is easy to corrupt through this DAO. Deleting a part removes only that row, so its children and their children stay behind pointing at a parent that no longer exists. An update can hang a part beneath its own descendant, which creates a loop with no root. insertParts runs an update for every part, so new parts are silently dropped.

Wanted:
- Deleting a part removes its whole subtree.
- Reparenting a part into its own subtree is refused with an exception and nothing is written.
- insertParts stores new parts and gives them their assigned ids, while existing parts are still updated as today.

The table keeps a tree through parent_part_id, with -1 marking a root, and several reads depend on that tree being sound. findRootPartsByEstimate lists only rows whose parent is -1. listLeafPartsForEstimate sorts each child by its parent's type, using a subselect on the parent row. findChildParts walks one level down. None of the write paths protect that shape, though.

delete(EstimatePart) hands the part to the deletion adapter, and that adapter matches only on _id. Take a root 10, a child 11 with parent 10, and a grandchild 12 with parent 11. Today delete on 10 removes row 10 and nothing else. Rows 11 and 12 stay. Row 11 now names a parent that is missing, so findRootPartsByEstimate will never list it. listLeafPartsForEstimate still returns 12, and its sort key still comes from a subselect that finds row 11. Every caller would have to clean up by hand to avoid this. delete(BaseTable) forwards to the same method, so it has the same gap. With the change, the same call removes rows 10, 11 and 12 in one transaction.

updatePart writes whatever parent_part_id the object carries. Suppose the call sets part 10's parent to 12. The row is accepted today, and the chain 10 → 12 → 11 → 10 becomes a loop. That part of the tree then has no root, and any walk down from one of these parts never ends. With the change, this call throws IllegalArgumentException with the message "Part 10 cannot be placed under its own descendant 12". The throw happens inside the try, before setTransactionSuccessful, so endTransaction rolls back and the row keeps its old parent. A parent equal to the part's own id is refused the same way, with its own message. update(BaseTable) forwards to updatePart and is covered too.

insertParts is the plainest fault: it calls __updateAdapterOfEstimatePart.handleMultiple. For a new part with id 0, the statement is "UPDATE ... SET _id = 0, ... WHERE _id = 0". That statement matches no row, so the part is not stored and no error is raised. I do not want to switch the method to the insertion adapter alone. That adapter uses INSERT OR ABORT, so any caller that passes parts which already exist, for example to save a batch again, would begin to hit constraint failures. That would break something that works today.

So insertParts becomes an upsert, one part at a time. A part with a nonzero id goes through the update adapter first. handle returns the number of rows it changed, so a result above 0 means the old behaviour held and the loop moves on. When the id is 0, or no row carries that id, the part goes through the insertion adapter. The id returned from insertAndReturnId is written back with setId. The nullif in the insert statement means id 0 gets a fresh rowid, while a nonzero id that is free is stored as given. Callers notice two changes. New parts now reach the table. Parts passed with id 0 come back carrying their new id, which lets the caller save their children with a correct parent_part_id.

I hold back the setId calls until the loop has finished. Suppose the third part of a batch is refused as a cycle. The whole transaction rolls back, and it would be wrong for the first two objects to keep ids that were never written. Collecting the inserted parts and their ids in two parallel lists, and applying them only after the loop, avoids that. The parent check also runs on the update branch of insertParts. That branch is a reparenting update just like updatePart, and it would otherwise be a way around the rule. Each check runs right before its own update, so it sees the changes already made by earlier parts in the same batch. That is the right view for detecting a loop.

To find a subtree I use a small breadth-first walk built on findChildParts. That method already returns full EstimatePart objects, and the deletion adapter needs objects, so handleMultiple can take the walk's result directly. Another option is a recursive common table expression in a SharedSQLiteStatement, which would delete the subtree in one statement. The file's own queries are all plain selects, though. A Java walk can also carry a visited set, and that matters here. A loop may already exist in stored data from before this change, and a recursive CTE without care would follow it. The visited set also makes the walk stop on such data, rather than counting on reads never meeting a loop.

The walk has to refuse ids at or below 0. If delete were handed a part with id -1, findChildParts(-1) would return every root of every estimate and template, and the delete would take all of them. An unsaved part with id 0 would likewise sweep up any stray rows that have 0 as their parent. findChildParts matches on parent_part_id across all estimates, so the walk is keyed only on the parent link. Descendants in another estimate are still reached. For a subtree that is the right thing, since the tree is defined by the parent links and not by estimate_id.

The walk runs inside the transaction that delete or updatePart has already opened. findChildParts goes through queryParts, which calls assertNotSuspendingTransaction and DBUtil.query. A query on the same thread inside an open Room transaction uses the same connection, so it sees the rows as they are at that point. In delete, I collect the descendants before removing the part itself. The order does not change which rows get deleted, but it keeps the comment honest about when the links are read. If the part's own row is already gone, then rows that still name it as their ancestor are deleted anyway. I think that is correct, since those rows are orphans, and the comment in delete now says so instead of "deletes nothing".

The parent check returns early for a part whose parent is -1 or whose id is at or below 0. A root cannot form a loop, and an unsaved part has no descendants that a walk could trust. Beyond that, the check walks the part's stored descendants and compares each id with the intended parent. If the part is placed under a node outside its subtree, the update goes ahead as before.

Everything else stays as it is. insertPartAndReturnId, updatePartData and deletePartsForEstimate are not touched. deletePartsForEstimate already removes roots and children of the estimate together. I also do not extend the parent check to insertPartAndReturnId. A fresh insert with id 0 has no subtree, and that method's contract of returning the assigned id already serves single inserts. The class header gets one sentence describing the new tree rules, and I add imports for ArrayDeque, HashSet and Set.

A test should cover these cases:
- Deleting root 10 leaves no row for 10, 11 or 12.
- Deleting a part with id -1 or 0 removes nothing beyond the deletion adapter's own match.
- updatePart that sets 10's parent to 12 throws and leaves 10's stored parent at -1.
- updatePart that sets a part's parent to its own id throws.
- insertParts with one new part and one existing part stores the new part with a positive id set on the object and updates the existing one.
- A batch where a later part is refused leaves the earlier new parts with id 0 and no rows written.
- Deleting a part whose stored subtree already contains a loop finishes and removes every row in the loop.

@@ -3,7 +3,8 @@
  * RoomDatabase given to the constructor. The constructor builds the entity adapters and shared
  * statements once, and each write then wraps itself in its own transaction. Every read binds its
  * parameters and hands the query to queryParts, which maps rows to objects by column name. Parts
- * form a tree through parent_part_id, where -1 marks a root, and templates reach their parts
+ * form a tree through parent_part_id, where -1 marks a root: deleting a part takes its whole
+ * subtree with it, and no update may hang a part beneath itself. Templates reach their parts
  * through the EstimateTemplatePartTable link table. The BaseTable overloads cast and forward to
  * the typed methods, so they throw ClassCastException for any other row class.
  */
@@ -20,8 +21,11 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.peltaren.core.database.BaseTable;
 import org.peltaren.core.model.EstimatePart;
@@ -124,6 +128,50 @@
     }
   }
 
+  // Walks parent_part_id links down from rootId and returns every descendant, nearest first.
+  // Ids at or below 0 have no subtree: -1 marks roots and 0 an unsaved part, so asking for their
+  // children would sweep in unrelated rows of every estimate. The visited set ends the walk when
+  // stored links already form a loop. Must run on the caller's open transaction to see its writes.
+  private List<EstimatePart> findDescendants(final long rootId) {
+    final List<EstimatePart> _descendants = new ArrayList<EstimatePart>();
+    if (rootId <= 0) {
+      return _descendants;
+    }
+    final Set<Long> _visited = new HashSet<Long>();
+    _visited.add(rootId);
+    final ArrayDeque<Long> _pending = new ArrayDeque<Long>();
+    _pending.add(rootId);
+    while (!_pending.isEmpty()) {
+      final long _parentId = _pending.poll();
+      for (EstimatePart _child : findChildParts(_parentId)) {
+        if (_visited.add(_child.getId())) {
+          _descendants.add(_child);
+          _pending.add(_child.getId());
+        }
+      }
+    }
+    return _descendants;
+  }
+
+  // Throws IllegalArgumentException when writing part would make it its own parent or hang it
+  // under one of its stored descendants, which would leave a loop with no root. Roots and
+  // unsaved parts cannot close a loop, so they pass without a walk.
+  private void requireValidParent(final EstimatePart part) {
+    final long _parentId = part.getParentPartId();
+    if (_parentId == -1 || part.getId() <= 0) {
+      return;
+    }
+    if (_parentId == part.getId()) {
+      throw new IllegalArgumentException("Part " + part.getId() + " cannot be its own parent");
+    }
+    for (EstimatePart _descendant : findDescendants(part.getId())) {
+      if (_descendant.getId() == _parentId) {
+        throw new IllegalArgumentException("Part " + part.getId()
+            + " cannot be placed under its own descendant " + _parentId);
+      }
+    }
+  }
+
   @Override
   public void delete(final BaseTable model) {
     // This cast throws ClassCastException for any BaseTable that is not an EstimatePart.
@@ -147,13 +195,17 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Matches on _id only, so the other fields of the passed part are ignored, and a part with
-      // no matching row deletes nothing.
+      // The descendants are gathered first, while their parent_part_id links still lead down from
+      // this part. Matching is on _id only, so the other fields of the passed part are ignored. A
+      // part with no matching row deletes only the rows that still name it, directly or through
+      // others, as their ancestor.
+      final List<EstimatePart> _descendants = findDescendants(part.getId());
       __deletionAdapterOfEstimatePart.handle(part);
-      __db.setTransactionSuccessful();
-    } finally {
-      // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
-      // back.
+      __deletionAdapterOfEstimatePart.handleMultiple(_descendants);
+      __db.setTransactionSuccessful();
+    } finally {
+      // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls the part
+      // and its subtree back together.
       __db.endTransaction();
     }
   }
@@ -177,7 +229,25 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfEstimatePart.handleMultiple(parts);
+      // A part with a nonzero id is updated in place, after the same parent check as updatePart.
+      // When its id is 0, or no row carries it, the part is inserted instead. Assigned ids are
+      // written back only once every part has gone through, so a refused part leaves the objects
+      // as they came while the transaction rolls back.
+      final List<EstimatePart> _inserted = new ArrayList<EstimatePart>();
+      final List<Long> _insertedIds = new ArrayList<Long>();
+      for (EstimatePart _part : parts) {
+        if (_part.getId() != 0) {
+          requireValidParent(_part);
+          if (__updateAdapterOfEstimatePart.handle(_part) > 0) {
+            continue;
+          }
+        }
+        _inserted.add(_part);
+        _insertedIds.add(__insertionAdapterOfEstimatePart.insertAndReturnId(_part));
+      }
+      for (int _i = 0; _i < _inserted.size(); _i++) {
+        _inserted.get(_i).setId(_insertedIds.get(_i));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -189,7 +259,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Matches by _id, so an id with no row updates nothing and raises no error.
+      // A parent that is the part itself or one of its descendants throws before anything is
+      // written. Otherwise matches by _id, so an id with no row updates nothing and raises no
+      // error.
+      requireValidParent(part);
       __updateAdapterOfEstimatePart.handle(part);
       __db.setTransactionSuccessful();
     } finally {
